On the saved album screen, a selection disappears whenever the screen is recreated, for example when the device is rotated. Photos ticked for deletion come back unticked, the delete action is hidden again, and an open "Do you want to delete?" confirmation vanishes. The user has to pick everything again. The selection should survive recreation, and so should a confirmation that was still open. It should be matched against the freshly read album, so that photos which no longer exist are quietly dropped. The menu should also show the restored state.

Today onCreate rebuilds everything from scratch. It reads the photo directory, sorts it with FileModifiedComparator, wraps each entry in a PhotoItem and builds a new AlbumPhotoAdapter around the list. The selection lives only in memory: in selectedPositions, selectedPaths and allSelected, and in the adapter's own sets. When the activity is destroyed and recreated, those fields go back to their initial values. The adapter is built again, probably with empty sets. onCreateOptionsMenu then hides delete unconditionally with deleteItem.setVisible(false). Nothing writes to or reads from the saved instance state, so a rotation always lands the user on an album with nothing selected.

The confirmation dialog is worse off. It is created inside the saved_delete branch of onOptionsItemSelected and kept only in a local variable. It is not cancelable, so the user expects it to stay until they answer Yes or No. When the activity is destroyed, the window goes away with it and nothing brings it back.

Take an example. The album holds three photos with paths a, b and c at positions 0, 1 and 2, and the user has ticked b and c. The callback has filled selectedPositions with 1 and 2 and selectedPaths with b and c. allSelected is false and delete is visible. After a rotation, the lists are empty, allSelected is false, delete is hidden and no tile is marked.

I want to save the selection by path, not by position. Positions only mean something against one particular listing. After recreation the directory is listed and sorted again, and a file may have been removed or added in the meantime, so an old index could point at a different photo. Paths identify the files themselves. On restore I walk the new photos list in index order and keep each photo whose path is among the saved ones. I record its index and path into selectedPositions and selectedPaths, and into two fresh HashSets for the adapter. A saved path that no longer matches any photo simply drops out. If nothing matches, I leave the screen exactly as onCreate built it.

Handing the sets to the adapter follows what the select_all branch already does. It assigns new HashSets to albumAdapter.selectedPositions and albumAdapter.selectedPaths and then calls notifyDataSetChanged. Reusing that avoids relying on any other adapter method. As in select_all, the flags are set directly rather than through the selection callback. The callback would also touch selectAllItem and deleteItem, which do not exist yet during onCreate because they are assigned only in onCreateOptionsMenu. allSelected becomes true exactly when every photo in the new listing matched. Paths in a directory listing are distinct, so comparing the count of matched paths with photos.size() is enough.

Because the menu is built after onCreate, the icons cannot be set during the restore. Instead onCreateOptionsMenu reads the restored state. Delete becomes visible when selectedPaths is non-empty, where today it is always hidden. The select-all icon switches to the checked box when allSelected is true. When nothing is selected, this gives the same visibility as before. The only time the menu looks different is when a selection was carried over. I leave the unchecked icon to the menu resource, as today, so a normal launch does not change. The comment above the method promises that delete starts hidden, so I reword it to cover a restored selection.

For the dialog, I move the whole saved_delete body into a private method. That covers the descending sort of selectedPositions, the rebuild of selectedPaths in that order, and building and showing the AlertDialog. The menu branch then just calls that method. The restore path needs the same sequence. The restored positions come out in ascending order, and DeleteImagesListener removes photos by position, pairing positions and paths by index. So the sort-and-reverse step must run before the dialog appears on the restore path too, and one method keeps both paths identical. The comments about descending order and about imagesToBeDeleted being the very same list as selectedPaths move with the code and stay true.

To know whether the confirmation was open, I keep the dialog that method creates in a field. onSaveInstanceState then stores whether that dialog exists and is showing. DeleteImagesListener and SavedAlbumDismissListener live elsewhere and probably just do their work and let the dialog close. Asking isShowing at save time avoids having them report back. onSaveInstanceState stores a copy of selectedPaths, not the list itself. This is worth doing because that list object is shared with the dialog's listener and gets cleared by back and by the delete listener. On restore, if the flag is set and at least one selected photo survived, the confirmation is shown again through the same method.

Reopening from onCreate means the dialog can appear before onCreateOptionsMenu has run. DeleteImagesListener sets selectAllItem's visibility, so a Yes pressed before the menu exists would fail. The menu is built as the window first comes up, which is effectively when the dialog appears. So in practice the user cannot answer before the menu items are assigned, but this is the one ordering I would want a test to exercise.

I also dismiss the dialog in onDestroy and drop the field. A dialog still attached to a window that is going away leaks that window. Dismissing it first keeps the teardown clean, and the saved flag has already been taken by then, because the state is saved before destruction.

Continuing the example: with b and c ticked, the saved state holds b and c and a false pending flag. After recreation the listing is a, b, c again. The walk yields positions 1 and 2 and paths b and c, so allSelected stays false. The adapter gets sets of {1, 2} and {b, c}, and the menu shows delete with the unchecked icon. In a second case all three are ticked and the confirmation is open when the device rotates. The restore yields 0, 1, 2 and allSelected is true. The method then sorts the positions to 2, 1, 0, rebuilds the paths as c, b, a and shows the dialog again, and the menu comes up with delete visible and the checked icon. If c was deleted by something else before the screen came back, the listing is a, b. Only a and b match, so allSelected is true for the two remaining photos, and the reopened dialog offers exactly those two.

Some edge cases stay as they are. On a normal launch savedInstanceState is null and the restore returns at once. With an empty album the walk matches nothing, so the empty layout and the hidden select-all item stay as onCreate and the menu set them. Back still works on the lists as before. After a restore it sees a non-empty selectedPaths and clears it instead of leaving, which is the right reading of a restored selection. The existing check that back leaves selectedPaths empty still holds.

A test should recreate the activity with a partial selection and check several things: selectedPaths and selectedPositions match by path, allSelected is false, the adapter's sets are filled, and delete is visible. A second case should select all, open the confirmation, recreate, and check that the dialog is showing again and that the positions are in descending order. A third should save a path that is missing from the new listing and confirm it is dropped rather than mapped to some other photo.

@@ -6,7 +6,9 @@
  * and back handlers also reset them. deleteItem and selectAllItem are assigned only in
  * onCreateOptionsMenu, yet the callback and the back handler with a selection use them, so the
  * menu must exist first. Deletion is confirmed in a dialog whose Yes button gets a
- * DeleteImagesListener holding the chosen paths.
+ * DeleteImagesListener holding the chosen paths. When the screen is recreated, for example on
+ * rotation, the selection and a confirmation that was still open are kept in the saved instance
+ * state by path and matched against the freshly read listing; paths that no longer exist drop out.
  */
 package mitedor.mscllgtem.msmekrtem.activities;
 
@@ -68,6 +70,14 @@
      * branch the select_all item takes.
      */
     public boolean allSelected = false;
+    // Keys for the selection kept across recreation; paths rather than positions, since the
+    // listing is read and sorted again.
+    private static final String STATE_SELECTED_PATHS = "saved_album_selected_paths";
+    private static final String STATE_DELETE_PENDING = "saved_album_delete_pending";
+    /**
+     * The delete confirmation last shown, so its state can be saved and its window dismissed.
+     */
+    private AlertDialog deleteDialog;
     public i_2 adView;//this is a banner ad
     public FrameLayout adContainer;//for banner ad
 
@@ -188,6 +198,9 @@
             hintText.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // Bring back a selection, and an open delete confirmation, from before recreation.
+        restoreSelection(savedInstanceState);
     }
 
     /*
@@ -201,32 +214,8 @@
                 onBackPressed();
                 return true;
 
-            // Sorting then reversing gives descending positions, e.g. {4, 1, 2} becomes [4, 2, 1].
-            // Removing entries from photos in this order never shifts a position still waiting to
-            // be used. The paths are then rebuilt from photos in that same order.
             case R.id.saved_delete:
-                Collections.sort(selectedPositions);
-                Collections.reverse(selectedPositions);
-                // The paths follow the same order, as DeleteImagesListener pairs them by index.
-                selectedPaths.clear();
-                for (int position : selectedPositions) {
-                    selectedPaths.add(photos.get(position).path);
-                }
-                // This is the same list object as selectedPaths, not a copy, so a later clear of
-                // selectedPaths, as back does, also empties this list.
-                final ArrayList<String> imagesToBeDeleted = selectedPaths;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Alert_AppTheme);
-                // Not cancelable, so only Yes or No closes the dialog; the show listener is given
-                // the dialog itself.
-                builder.setMessage("Do you want to delete?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DeleteImagesListener(this, imagesToBeDeleted))
-
-                        .setNegativeButton("No", new SavedAlbumDismissListener(this));
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                alert.setOnShowListener(new SavedAlbumDialogColorListener(this, alert));
-                alert.show();
+                confirmDelete();
                 return true;
             // Toggles the selection. When everything is selected, it clears both the local lists
             // and the adapter. Otherwise it selects positions 0 to n-1 and every path, so 3 photos
@@ -296,8 +285,8 @@
     }
 
     /**
-     * Delete starts hidden and appears only once something is selected; select all is offered only
-     * when the album has at least one photo.
+     * Delete is shown only while something is selected, which on a fresh start means it is hidden
+     * until a photo is picked; select all is offered only when the album has at least one photo.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,7 +295,12 @@
 
         deleteItem = menu.findItem(R.id.saved_delete);
         selectAllItem = menu.findItem(R.id.select_all);
-        deleteItem.setVisible(false);
+        // A selection carried over from before the screen was recreated keeps delete shown and
+        // the select-all icon in step with it.
+        deleteItem.setVisible(selectedPaths.size() > 0);
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_check_box_with_check_sign);
+        }
         if (photos.size() <= 0) {
             selectAllItem.setVisible(false);
         } else {
@@ -320,4 +314,93 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps a copy of the selected paths, since the list itself is shared with the delete dialog
+     * and cleared elsewhere, and whether the delete confirmation is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * Matches the saved paths against the fresh listing in index order, so positions refer to the
+     * photos as they are now and missing files drop out. Flags and adapter sets are set directly,
+     * as select all does, because the menu items do not exist yet.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        final HashSet<Integer> positions = new HashSet<Integer>();
+        final HashSet<String> paths = new HashSet<String>();
+        selectedPositions.clear();
+        selectedPaths.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String p = photos.get(i).path;
+            if (savedPaths.contains(p)) {
+                selectedPositions.add(i);
+                selectedPaths.add(p);
+                positions.add(i);
+                paths.add(p);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        allSelected = paths.size() == photos.size();
+        albumAdapter.selectedPositions = positions;
+        albumAdapter.selectedPaths = paths;
+        albumAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_DELETE_PENDING, false)) {
+            confirmDelete();
+        }
+    }
+
+    /*
+     * Sorting then reversing gives descending positions, e.g. {4, 1, 2} becomes [4, 2, 1].
+     * Removing entries from photos in this order never shifts a position still waiting to
+     * be used. The paths are then rebuilt from photos in that same order.
+     */
+    private void confirmDelete() {
+        Collections.sort(selectedPositions);
+        Collections.reverse(selectedPositions);
+        // The paths follow the same order, as DeleteImagesListener pairs them by index.
+        selectedPaths.clear();
+        for (int position : selectedPositions) {
+            selectedPaths.add(photos.get(position).path);
+        }
+        // This is the same list object as selectedPaths, not a copy, so a later clear of
+        // selectedPaths, as back does, also empties this list.
+        final ArrayList<String> imagesToBeDeleted = selectedPaths;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Alert_AppTheme);
+        // Not cancelable, so only Yes or No closes the dialog; the show listener is given
+        // the dialog itself.
+        builder.setMessage("Do you want to delete?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DeleteImagesListener(this, imagesToBeDeleted))
+
+                .setNegativeButton("No", new SavedAlbumDismissListener(this));
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(new SavedAlbumDialogColorListener(this, alert));
+        deleteDialog = alert;
+        alert.show();
+    }
 }
